The tool settings holder stores the pen size exactly as given and offers no way to nudge it. A size slider or thicker/thinner buttons must read the size, add a step, clamp it themselves and write it back, and if they forget the clamp the size can drift to zero, negative or huge values. The holder should be able to move the pen size by a step while keeping it inside caller-given bounds.

Today the only way to change the pen size after construction is setPenSize, which does nothing more than assign the float. The field comment says the value is kept raw with no clamping, and the header says any size passes through unchanged. That suits a caller that already knows the exact size it wants. It does not suit the common "one step thicker / one step thinner" interaction, where each caller has to repeat the read, add, clamp and write. Any caller that skips the clamp can push the pen to 0 or below.

I want a single method on the holder that adds a step to the current size, clamps the result to a minimum and maximum the caller supplies, stores it and returns it. The bounds come from the caller because nothing in this class knows what sizes the drawing view accepts, and I don't want to invent fixed limits. Clamping inside setPenSize instead would change what existing callers get: a caller that sets 0.5 or 100 today gets exactly that back. So setPenSize keeps its current behaviour, and only the new stepping path clamps.

For edge cases, a NaN step or bound would quietly poison the stored size. Math.min and Math.max pass NaN through, so I reject NaN arguments with IllegalArgumentException. I also reject minSize greater than maxSize, because the clamp would then depend on the order of min and max. The current size itself might already be NaN through setPenSize, and infinities of opposite sign can also add up to NaN. In either case the sum is NaN, and I fall back to minSize so the stored value ends up usable. If the current size sits outside the bounds, a step of 0 simply pulls it back inside, which is a handy way to normalise a size.

Two examples with bounds 1 to 5. With penSize 4 and a step of 2, the caller today would write 6 through setPenSize and 6 would be stored. The new method stores and returns 5. With penSize 3 and a step of -10, setPenSize(-7) stores -7 today, while the new method stores 1. With penSize 3 and a step of 1, both paths give 4.

The comments need updating so they stay true. The field comment should say that setPenSize stores the size unclamped and stepping clamps it. The header's claim that no value is checked should become "no setter checks its value", with a note that stepping clamps. getPenSize, toString and the constructor are untouched. A test should cover stepping up to the max, stepping down to the min, an in-range step that is stored exactly, a step of 0 that pulls an out-of-range size back in, a NaN step or swapped bounds throwing, and recovery from a NaN current size to minSize.

@@ -2,7 +2,8 @@
  * Mutable holder for one snapshot of tool settings: the selected tool index, a line DrawType and a
  * graphics DrawType, pen size, a pen colour int and a scratch-paper flag. All six values are
  * supplied together through the constructor and can then be read or replaced one at a time. No
- * value is checked, so nulls, negative indexes and any size pass through unchanged. The toString
+ * setter checks its value, so nulls, negative indexes and any size pass through unchanged; only
+ * stepping the pen size clamps it to caller-supplied bounds. The toString
  * output lists every field for logging.
  */
 package com.xh.handwritingtool.bean;
@@ -20,7 +21,8 @@
     private DrawType drawLineType;
     private DrawType drawGraphicsType;
     /**
-     * Kept as a raw float with no clamping or unit conversion.
+     * Kept as a raw float with no unit conversion; setPenSize stores it unclamped, while
+     * stepPenSize keeps it within the bounds it is given.
      */
     private float penSize;
     /**
@@ -78,6 +80,32 @@
         this.penSize = penSize;
     }
 
+    /**
+     * Moves the pen size by the given step and keeps the result within the given bounds, as a
+     * size slider or thicker/thinner buttons would. A negative step makes the pen thinner. The
+     * new size is stored and returned.
+     *
+     * @param step    amount added to the current size, may be negative
+     * @param minSize smallest size allowed, inclusive
+     * @param maxSize largest size allowed, inclusive
+     * @return the stored pen size after stepping
+     * @throws IllegalArgumentException if step or a bound is NaN, or minSize exceeds maxSize
+     */
+    public float stepPenSize(float step, float minSize, float maxSize) {
+        if (Float.isNaN(step) || Float.isNaN(minSize) || Float.isNaN(maxSize)) {
+            throw new IllegalArgumentException("step and bounds must not be NaN");
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+        }
+        float stepped = penSize + step;
+        if (Float.isNaN(stepped)) {
+            stepped = minSize;
+        }
+        this.penSize = Math.max(minSize, Math.min(maxSize, stepped));
+        return this.penSize;
+    }
+
     public int getPenColorRes() {
         return penColorRes;
     }
